MultiDialog's layout has an edit field, but the dialog always hides it, so a screen that needs a short typed answer cannot use the shared dialog and must build its own. Let callers ask for text input: show the field with a hint and optional starting text, limit its length if wanted, and optionally block confirming while it is blank. The text, without surrounding spaces, should reach the caller when the positive button or the keyboard's Done is pressed. The keyboard should open with the dialog. Dialogs that request no input must look and behave as they do now.

The dialog binds an AppCompatEditText named editAlert, and the only thing onCreate does with it is set its visibility to GONE. No condition surrounds that call, so nothing a caller puts in the builder can change the result. The class comment describes a title, a message and buttons, and the file comment openly says the field is always hidden. The view is inflated each time and never serves anyone.

The need follows from that. A caller who wants a name or a short remark can get a button press out of this dialog, but not a string. The builder fields hold texts, resource ids and click listeners, and none of them says anything about input. The missing piece is a route from the builder to the field and from the field back to the caller.

I want one fact to decide whether the field appears, and the natural one is the presence of an input listener. A field whose content nobody receives has no purpose, so a separate boolean for visibility would only allow contradictory states. With mInputListener null, setUpInput sets the field to GONE and returns at once, which is exactly today's outcome. The activity, fragment and bottom sheet base classes, and the screens that already build through DialogBuilder, never set such a listener, so they keep the dialog they have.

For delivery I consider exposing a getter on the dialog and letting the click listener read it. That listener receives a DialogInterface, so every caller would have to cast to MultiDialog or hold on to the built instance, which is clumsy and easy to get wrong. A small OnInputListener with one String argument is clearer. I also avoid a second variant of the positive button's setter that takes the new listener type, because a plain null listener argument could then fit both variants and stop compiling.

The order on a positive press matters. onPositiveButtonClicked hands the text to the input listener first and then goes through onButton with mPositiveListener, as it does today. The class comment says a button without a listener only dismisses, so a caller who sets just the input listener gets the text and a closed dialog. A caller who also sets a positive listener keeps control over what happens next. The close and negative buttons deliver no text, which is what cancelling should mean.

Take a dialog with a positive button, no positive listener, and a user who would like to answer "  Lobby ". Under the present lines the field is GONE, the user can type nothing, and pressing positive only dismisses. With an input listener set, the field is visible, readInput trims the content, the listener receives "Lobby", and then the dialog dismisses. If the field is left empty and input is not required, the listener receives an empty string and never null.

Some questions need an actual answer, so the builder can mark the input as required. canSubmit is then true only when the trimmed text is not empty. For a value of three spaces, readInput gives an empty string, canSubmit is false, and the positive button is disabled; typing a letter enables it again. I use the same trimmed value for the check and for delivery, so the listener can never get an empty string through a press that the check allowed.

Disabling alone may not be visible, because a TextView used as a button only changes its look if its colours or background react to the state. I therefore lower its alpha while it is disabled and bring it back to 1 when it is enabled. This runs only for required input, so a positive button in any other dialog never has its alpha or enabled state touched.

The watcher that keeps the button in step is attached in code. An annotated text-change handler would match the OnClick style, but the generated binding class calls the existing click methods by name and would have to be regenerated along with this class. A plain TextWatcher keeps the feature self-contained. I also call updatePositiveButton once directly after the set-up, because the starting text is put in before the watcher exists.

The keyboard's Done action should do the same as the positive button, otherwise the user has to reach past the keyboard to confirm. Making the field single line and giving it IME_ACTION_DONE asks the keyboard for that action, and the editor listener calls onPositiveButtonClicked when canSubmit holds. When the required text is blank it still returns true, so the action is consumed and nothing is delivered. This check is needed separately, since disabling the button does not stop the keyboard. It also means a dialog without a positive button can still hand over its text through Done.

The length limit is optional, and zero, the default of an int field, means no limit of ours. The filter has to be in place before setText so that starting text obeys it too: with a limit of 4 and starting text "Lobby", the field opens with "Lobb". Afterwards the cursor goes to editAlert.length(), the length actually held, and not to the length of the string that was passed in. Using the original length of 5 there would point past the end and throw. The limit counts characters as typed, so surrounding spaces use it up even though they are trimmed later.

The hint goes through the same resolve call on the builder that the constructor uses for the other texts, so it is read with the context given at build time. A hint id of 0 resolves to null, but in this case null just means an empty hint; the listener alone decides visibility. That differs from the other texts, so the field comment says so. The starting text is a plain String because it is normally the user's own data and not a resource.

Opening a dialog to ask for text and then making the user tap the field would be a poor start. The field requests focus and the window gets SOFT_INPUT_STATE_VISIBLE, with a null check because getWindow may return null. Whether every keyboard honours this at first show, and goes away cleanly on dismiss, still has to be checked on a device.

A test should first pin down that a dialog without an input listener leaves editAlert GONE. It should then show that " Lobby " arrives as "Lobby" before the positive listener runs, and that the negative button delivers nothing. For required input it should start with blank text, expect a disabled button and no delivery from Done, then type a letter and expect both to work. A case with starting text longer than the limit covers the filter order and the cursor position together.

@@ -3,7 +3,8 @@
  * resolved to strings when build is called. onCreate inflates the layout, binds its views and
  * shows or hides each part depending on whether its text is null. The click handlers pass each
  * pressed button to its listener as a DialogInterface button code. The layout's edit field is
- * always hidden.
+ * shown only when an input listener is set, and its text goes to that listener when the positive
+ * button or the keyboard's Done action is used.
  */
 package com.cydedor.android.presentation.ui.base.dialog;
 
@@ -11,8 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,8 +37,19 @@
 /**
  * Dialog with a title, a message and either one close button or a positive/negative pair. Made
  * through DialogBuilder; a part left unset is hidden. A button without a listener only dismisses.
+ * It can also ask for one line of text, see DialogBuilder.setInput.
  */
 public class MultiDialog extends Dialog {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Receives the typed text, without surrounding spaces, when the user confirms the dialog.
+     */
+    public interface OnInputListener {
+        void onInput(String text);
+    }
 
     @BindView(R.id.text_view_title) TextView mTitleText;
     @BindView(R.id.text_view_message) TextView mMessageText;
@@ -51,6 +70,16 @@
     private final OnClickListener mCloseListener;
     private final OnClickListener mPositiveListener;
     private final OnClickListener mNegativeListener;
+
+    /**
+     * The edit field is shown only when the input listener is set. A null hint or text just leaves
+     * that part of the field empty, and a max length of 0 sets no limit.
+     */
+    private final OnInputListener mInputListener;
+    private final CharSequence mInputHint;
+    private final String mInputText;
+    private final boolean mInputRequired;
+    private final int mInputMaxLength;
 
     private MultiDialog(Context context, DialogBuilder builder) {
         super(context);
@@ -66,6 +95,11 @@
         mCloseListener = builder.closeListener;
         mPositiveListener = builder.positiveListener;
         mNegativeListener = builder.negativeListener;
+        mInputListener = builder.inputListener;
+        mInputHint = builder.resolve(context, null, builder.inputHintId);
+        mInputText = builder.inputText;
+        mInputRequired = builder.inputRequired;
+        mInputMaxLength = builder.inputMaxLength;
     }
 
     @Override
@@ -84,13 +118,77 @@
         showText(mNegativeButton, mNegativeText);
         // The pair's container is shown only when at least one of the pair was set.
         btnsContainer.setVisibility(mPositiveText != null || mNegativeText != null ? View.VISIBLE : View.GONE);
-        editAlert.setVisibility(View.GONE);
+        setUpInput();
     }
 
     private static void showText(TextView view, CharSequence text) {
         // setText runs even for null, which clears any old text before the view is hidden.
         view.setText(text);
         view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void setUpInput() {
+        if (mInputListener == null) {
+            editAlert.setVisibility(View.GONE);
+            return;
+        }
+        editAlert.setVisibility(View.VISIBLE);
+        editAlert.setHint(mInputHint);
+        editAlert.setSingleLine(true);
+        editAlert.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (mInputMaxLength > 0) {
+            // Must come before setText, so that the starting text is cut to the limit as well.
+            editAlert.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputMaxLength)});
+        }
+        editAlert.setText(mInputText);
+        editAlert.setSelection(editAlert.length());
+        editAlert.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // The keyboard does not know about the disabled button, so check here too.
+                if (canSubmit()) onPositiveButtonClicked();
+                return true;
+            }
+        });
+        if (mInputRequired) {
+            editAlert.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton();
+                }
+            });
+            updatePositiveButton();
+        }
+
+        editAlert.requestFocus();
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    private void updatePositiveButton() {
+        boolean enabled = canSubmit();
+        mPositiveButton.setEnabled(enabled);
+        mPositiveButton.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    private boolean canSubmit() {
+        return !mInputRequired || !readInput().isEmpty();
+    }
+
+    private String readInput() {
+        Editable text = editAlert.getText();
+        return text != null ? text.toString().trim() : "";
     }
 
     @OnClick(R.id.text_btn_ok)
@@ -102,6 +200,10 @@
 
     @OnClick(R.id.button_positive)
     void onPositiveButtonClicked() {
+        // The text is handed over first; after that the button acts as in a dialog without input.
+        if (mInputListener != null) {
+            mInputListener.onInput(readInput());
+        }
         onButton(mPositiveListener, DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -139,6 +241,11 @@
         private OnClickListener closeListener;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        private OnInputListener inputListener;
+        private int inputHintId;
+        private String inputText;
+        private boolean inputRequired;
+        private int inputMaxLength;
 
         public DialogBuilder setTitle(String title) {
             this.title = title;
@@ -175,6 +282,33 @@
         public DialogBuilder setNegativeButton(@StringRes int textId, OnClickListener listener) {
             this.negativeTextId = textId;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the edit field. The other input setters have no effect without a listener here.
+         */
+        public DialogBuilder setInput(@StringRes int hintId, OnInputListener listener) {
+            this.inputHintId = hintId;
+            this.inputListener = listener;
+            return this;
+        }
+
+        public DialogBuilder setInputText(String text) {
+            this.inputText = text;
+            return this;
+        }
+
+        /**
+         * When required, the dialog cannot be confirmed while the field is empty or only spaces.
+         */
+        public DialogBuilder setInputRequired(boolean required) {
+            this.inputRequired = required;
+            return this;
+        }
+
+        public DialogBuilder setInputMaxLength(int maxLength) {
+            this.inputMaxLength = maxLength;
             return this;
         }
 
